A media field looks exactly the same before and after a picture or video has been captured for it. Nothing in how it is drawn depends on whether its payload already holds data. On a form with several media fields, the user cannot tell which ones are filled and which still need a capture. The field should show a small, clear mark when its payload carries data, in both the plain and the highlighted state. The mark should appear as soon as a payload with data is set, and other code should be able to ask whether the field has media.

Today `paint` draws only two things: the label text at x 2 and y `h / 2 - 5`, and a border from (1, 1) sized `w - 1` by `h - 1`. When `selected` is true, it covers that with a fill in the highlighted border color and redraws the text and border in highlighted colors. Nothing in the drawing reads `payload`. So once the capture flow attaches data, the item looks identical to an untouched one. The screen manager rebuilds media fields and copies the previous payload's data and name across, so the data survives, but it never becomes visible.

I want a small filled square at the right edge of the box whenever the payload holds data. A square rather than a text marker avoids relying on a glyph the device font might not have. It also needs no width measurement. Its size comes from the item height: a quarter of `h`, placed two pixels in from the right edge and centered vertically. With the usual 14-pixel default font, `h` is 28, so the square is 7 pixels. For a `w` of 200 it sits at x 191, y 10. With no data nothing extra is drawn, so an empty field paints exactly as it does now.

The mark has to be drawn in both branches. The plain drawing runs first. The selected branch then fills over it, which would erase any mark drawn in the plain pass. So I draw it right after each `drawString`, while the text color is still set: the foreground color in the plain pass and the highlighted foreground color in the selected pass. The mark then matches the text in either state. I put the drawing in one private helper so both places share the size and position logic. I also fix the comment on the selected branch, because it will now redraw the mark as well as the text and border.

For the test of "has media", I add a public `hasMedia` that returns true only when `payload` is non-null and its `getData()` is non-null. `setPayload` accepts whatever it is given, so null cannot be ruled out. The null check on the payload itself is about correctness here, not general defensiveness. The screen manager already tests `getPayload().getData() != null` inline, so this matches how the rest of the program decides whether a field holds media. Existing callers keep working unchanged.

`setPayload` should call `repaint()` so the mark shows up when a new payload arrives. The screen manager uses it to give a field a fresh `Payload` built from another field's data. `repaint()` on a `CustomItem` that is not yet on a form is harmless. One path this does not cover: code that changes data through `getPayload().setData(...)` bypasses `setPayload`, so no repaint is requested. In the rebuild path that is fine, because the new field is painted when it is appended. The capture callback probably goes through the `Container` and a rebuild too, but that still has to be checked. In any case the mark will show on the next paint.

I considered drawing the payload's name instead of a square. The name's type is not settled from this class, and a name can be long and crowd the label. A plain indicator says what is needed. A long label can still run under the square at the right edge. That is acceptable for a 7-pixel mark, and the label can already overflow the box today.

I also update the class comment so it says paint marks fields whose payload holds data.

A test should check several things. `hasMedia` is false for a fresh field, whose constructor makes a new `Payload` with presumably no data. It is false after `setPayload(null)`. It is true after setting a payload whose data is non-null. For painting, the plain and selected cases with data should both leave the square at (w - 2 - h/4, (h - h/4)/2), and the case without data should produce the same drawing as today.

@@ -1,7 +1,8 @@
 /*
  * A form item drawn as a bordered text label, twice the default font's height and as wide as a
  * form, that starts a media action when its OK command fires. Vertical traversal marks it selected
- * and paint then fills it in highlight colors, until traverseOut clears the mark. The mediaType
+ * and paint then fills it in highlight colors, until traverseOut clears the mark. When the payload
+ * holds captured data, paint also draws a small filled square at the right edge. The mediaType
  * given at construction picks the action: type 2 classes the platform and starts a
  * CaptureController with the Container callback, and type 3 runs a VideoCaptureCanvas.
  */
@@ -131,18 +132,20 @@
 		g.setColor(this.display.getColor(Display.COLOR_FOREGROUND));
 		// Text sits at h/2 - 5, so with h of 28 it starts at y 9.
 		g.drawString(this.text, 2, h / 2 - 5, Graphics.TOP | Graphics.LEFT);
+		paintMediaMark(g, w, h);
 		g.setColor(this.display.getColor(Display.COLOR_BORDER));
 		g.drawRect(1, 1, w - 1, h - 1);
 
 		g.setColor(0);
-		// When selected, the box is filled with the highlight border color and text and border are
-		// redrawn on top, covering the plain drawing above.
+		// When selected, the box is filled with the highlight border color and text, media mark and
+		// border are redrawn on top, covering the plain drawing above.
 		if (this.selected) {
 			g.setColor(this.display.getColor(Display.COLOR_HIGHLIGHTED_BORDER));
 			g.fillRect(1, 1, w - 1, h - 1);
 			g.setColor(this.display.getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND));
 			g.drawString(this.text, 2, h / 2 - 5, Graphics.TOP
 					| Graphics.LEFT);
+			paintMediaMark(g, w, h);
 			g.drawRect(1, 1, w - 1, h - 1);
 		}
 
@@ -199,6 +202,26 @@
 
 	public void setPayload(Payload newPayload) {
 		this.payload = newPayload;
+		repaint();
+	}
+
+	/**
+	 * True when the payload exists and holds captured data.
+	 */
+	public boolean hasMedia() {
+		return this.payload != null && this.payload.getData() != null;
+	}
+
+	/**
+	 * Draws a filled square, a quarter of h on each side, at the right edge in the current color
+	 * when the field has media; with h of 28 and w of 200 it covers x 191 to 197, y 10 to 16.
+	 */
+	private void paintMediaMark(Graphics g, int w, int h) {
+		if (!hasMedia()) {
+			return;
+		}
+		int size = h >> 2;
+		g.fillRect(w - 2 - size, (h - size) / 2, size, size);
 	}
 
 	public int getIndex() {
